In the console and any other tool that reads this bean info, most Norvora authenticator attributes say only "No description provided." An administrator configuring the provider gets no hint what the user name, exclusion list, delimiter, trace switch, run-as user or registry switch do. Several defaults are also invisible: the exclusion list and its delimiter default to a single space. The six attributes should carry short help text that says what each controls and what its default is. Tools that ask a property for its short description should get the same text, as the bean-level descriptor already provides.

Each Norvora attribute block in buildPropertyDescriptors follows the same pattern. It builds a PropertyDescriptor against NorvoraAuthenticatorMBean, puts it in the map, then sets the "description" value, records a default through setPropertyDescriptorDefault, and sets dynamic and owner. For nearly every attribute the description is the fixed text "No description provided. ". So the help text shown for these attributes says nothing about them.

The bean-level descriptor handles this more completely. It stores its text both as the "description" value and through setShortDescription, so a plain java.beans consumer and a WebLogic consumer that reads the named value see the same string. The property descriptors only set the named value. A tool that calls getShortDescription on one of them gets the java.beans fallback, which is the property name. That gap is part of why the attributes read as undocumented.

I am limiting this to the six attributes whose purpose I can state from what the file already shows. AdminUsername defaults to "weblogic". ExcludeUsernames and ExcludeUsernamesDelimiter both default to " ". The comment in the ExcludeUsernames block says those strings go unchanged into the login module options. LoginTrace defaults to Boolean false. RunAsUser defaults to "SYSTEM", and the comment next to it says the provider passes it as the RUNASUSER option. UserRegistryEnabled defaults to false and has two neighbouring type-list attributes, UserRegistryEnabledTypes and UserRegistryDisabledTypes.

For AdminPassword, CheckIdentityOnly and the two type lists, I would be guessing at behaviour. Wrong help text is worse than a placeholder, so those keep "No description provided. ". The read-only attributes Description, Name, ProviderClassName, Realm and Version keep their current text, since they are not what an administrator edits.

The new texts name the default wherever it is not obvious from the console. This matters most for the two single-space defaults. An administrator looking at an apparently empty field cannot tell that the value is a space rather than an empty string, and that space goes unchanged into the login module options. The delimiter text says it separates the entries of ExcludeUsernames, and the ExcludeUsernames text names ExcludeUsernamesDelimiter, so the pair can be read from either side. The UserRegistryEnabled text points at the two type-list attributes by name, so the switch and its scope are tied together without describing more than the names imply.

Each new text keeps the file's convention of ending in a period followed by a space. I build the longer strings with "+" continuation, which the file does not use elsewhere, indented the way the file indents its other continuation lines.

In each of the six blocks, the description is also passed to pd.setShortDescription right after the named value is set. Both channels then carry identical text, matching buildBeanDescriptor.

I considered two alternatives. One is adding setShortDescription to every one of the fifteen blocks. The other is pulling the placeholder into a shared constant. Both would touch every block without giving the untouched attributes any more meaning. Copying the placeholder into the short description would just replace the property-name fallback with "No description provided.", which is no better. So the short description is set only where there is real text to put there.

Nothing structural changes. The getter and setter names, the readOnly handling, the map keys, the defaults passed to setPropertyDescriptorDefault, and the dynamic and owner values stay as they are in every block I touch. The skip-if-already-in-the-map guard is unchanged, so an entry a subclass puts in the map under the same name before this method runs still wins. The order of map insertion stays alphabetical, and super.buildPropertyDescriptors is still called last.

Here is one example with the current code. For RunAsUser, getValue("description") returns "No description provided. " and getShortDescription returns "RunAsUser". Afterwards, both return "User passed to the Norvora login module as its RUNASUSER option. Defaults to SYSTEM. ".

For ExcludeUsernamesDelimiter, the description value currently carries the placeholder and the short description is the property name. Afterwards, both read "Delimiter that separates the entries of ExcludeUsernames. The value is passed unchanged to the login module options. Defaults to a single space. ". The default recorded through setPropertyDescriptorDefault is still "SYSTEM" for RunAsUser and " " for ExcludeUsernamesDelimiter.

Callers build this bean info through the no-argument constructor and read getPropertyDescriptors, either to iterate the descriptors or to register them with a host. They still get the same set of properties with the same read and write methods. The only thing they can observe is the new description value and short description on the six named properties. A test that compares descriptions against the placeholder text for these six would need updating; I expect the existing tests mostly check names and accessors, but that still has to be confirmed.

A test should pin down a few things. For each of the six properties, the "description" value and getShortDescription should be equal and should no longer be the placeholder. The delimiter and exclusion texts should mention the single-space default. An untouched attribute such as CheckIdentityOnly should still report "No description provided. ". The test should also confirm that the read-only constructor still yields no write method for RunAsUser while its description is set.

@@ -136,8 +136,12 @@
       map.put("AdminUsername", pd);
 
 
-      description = "No description provided. ";
-      pd.setValue("description", description);
+      // The text is stored both as the "description" value and as the short description, as
+      // buildBeanDescriptor does for the bean itself.
+      description = "Name of the administrative user configured for the "
+        + "Norvora provider. Defaults to weblogic. ";
+      pd.setValue("description", description);
+      pd.setShortDescription(description);
 
       defaultValue = "weblogic";
       setPropertyDescriptorDefault(pd, defaultValue);
@@ -206,8 +210,11 @@
       map.put("ExcludeUsernames", pd);
 
 
-      description = "No description provided. ";
-      pd.setValue("description", description);
+      description = "Usernames excluded from Norvora authentication, "
+        + "separated by ExcludeUsernamesDelimiter. The value is passed "
+        + "unchanged to the login module options. Defaults to a single space. ";
+      pd.setValue("description", description);
+      pd.setShortDescription(description);
 
       // The default is a single space, as for ExcludeUsernamesDelimiter and
       // UserRegistryDisabledTypes; NorvoraAuthenticationProvider copies these strings unchanged
@@ -232,8 +239,11 @@
       map.put("ExcludeUsernamesDelimiter", pd);
 
 
-      description = "No description provided. ";
-      pd.setValue("description", description);
+      description = "Delimiter that separates the entries of ExcludeUsernames. "
+        + "The value is passed unchanged to the login module options. "
+        + "Defaults to a single space. ";
+      pd.setValue("description", description);
+      pd.setShortDescription(description);
 
       defaultValue = " ";
       setPropertyDescriptorDefault(pd, defaultValue);
@@ -255,8 +265,10 @@
       map.put("LoginTrace", pd);
 
 
-      description = "No description provided. ";
-      pd.setValue("description", description);
+      description = "Whether the Norvora login module traces login attempts. "
+        + "Defaults to false. ";
+      pd.setValue("description", description);
+      pd.setShortDescription(description);
 
       // LoginTrace, like CheckIdentityOnly and UserRegistryEnabled, defaults to Boolean false.
       defaultValue = Boolean.valueOf(false);
@@ -348,8 +360,10 @@
       map.put("RunAsUser", pd);
 
 
-      description = "No description provided. ";
-      pd.setValue("description", description);
+      description = "User passed to the Norvora login module as its "
+        + "RUNASUSER option. Defaults to SYSTEM. ";
+      pd.setValue("description", description);
+      pd.setShortDescription(description);
 
       // RunAsUser defaults to SYSTEM, and the provider passes it on under the RUNASUSER option.
       defaultValue = "SYSTEM";
@@ -395,8 +409,11 @@
       map.put("UserRegistryEnabled", pd);
 
 
-      description = "No description provided. ";
-      pd.setValue("description", description);
+      description = "Whether the Norvora provider uses the user registry, "
+        + "limited by UserRegistryEnabledTypes and UserRegistryDisabledTypes. "
+        + "Defaults to false. ";
+      pd.setValue("description", description);
+      pd.setShortDescription(description);
 
       defaultValue = Boolean.valueOf(false);
       setPropertyDescriptorDefault(pd, defaultValue);
